The page tests cover the recorder only in its happy cases. On the human-to-dog tab, the recorder that takes over after a recognizer error is tested only with sound heard over a long hold. Nothing checks a silent or too-short fallback recording, or a second fallback translation while a sound still plays. On the dog-to-human tab, nothing checks that a normal release frees the recorder, or that a second bark gets a fresh result. The hint texts are also copied as literals throughout the file. Close these gaps and make the hint expectations consistent.

Today most page tests drive a tab through hold, which presses the button, moves the paused looper by the hold length and releases. Most of them then call idle(1100) so the delayed playback or translation runs. On the human-to-dog page, the recognizer path has a good spread of cases: a matched keyword, an unmatched word, a short press, empty text, and a second translation that must end the first player. The recorder that takes over when the recognizer reports an error has one test, recognizerErrorFallsBackToRecorder. It uses amplitude 5000 and a 1200 ms hold, and checks that mode is 1, recorder is null, the recording file exists and a sample plays.

That single case leaves the fallback's rejection branches untested. The recognizer path has a silent outcome and a too-short outcome, and both are pinned by shortPressAndSilenceAreRejected. The fallback path should reject a silent recording and a short press in the same way, but no test proves it. If the fallback skipped its own checks, a 1200 ms hold with amplitude 0 after a recognizer error could still queue a random sample and play it, and every current test would still pass. The same goes for player replacement. newTranslationReleasesTheSoundStillPlaying drives the recognizer path twice with a 10000 ms media duration. Nobody checks that a second fallback translation also moves the first player to END instead of leaving it running.

The dog-to-human page has a related gap. The recorder field is asserted null only after ACTION_CANCEL and after leaving the tab mid-press. The ordinary release, which is the path every real user takes, is never checked for freeing the recorder. That holds for an accepted bark, a too-short bark and a silent hold alike. recordedBarkShowsTranslation also makes only one translation. A second bark should go through the translating hint again and end with an entry of R.array.translation and the idle hint, and no test covers that.

The hint strings are the other weakness, and it grows as soon as I add cases. "按住说话，松开后翻译" is typed out in spokenKeywordPlaysMatchedDogSound, in assertUnlockDialog and in recordedBarkShowsTranslation. "声音太短了，请按住说话" and "没听清，请按住再说一遍" each appear once per page, and "正在翻译..." appears once. The new cases need all four again. Copying them a few more times means a wrong character in one copy silently checks a different text. So I am naming the four hints once at the top of the class, with a short comment saying when each is shown, and switching every existing assertion to the names. The checks stay exactly as strict, because the constants hold the same literal texts.

I considered keeping the literals and only adding tests, since that touches fewer places. But the file already builds its vocabulary through small helpers such as text, playing and asset, so named hints fit its style better than another copy of each string. I also considered reading the hints from string resources. The tests deliberately compare against the literal text the user sees, and resource names for these hints do not appear anywhere in the file, so I keep the texts themselves.

The pattern of hold followed by idle(1100) repeats in nearly every translation case, once with a comment explaining the 1100 ms. I am adding a small translate helper that holds for the given length and then idles 1100 ms. The comment explaining that wait moves into the helper. The spoken keyword, unmatched speech and player-release tests use it, and so do the new fallback player-release test and the successive-barks test. A test that must look at the page between release and result, such as the translating-hint check, keeps calling hold and idle separately. I also add translations(), which returns R.array.translation as a list. recordedBarkShowsTranslation already builds that list inline, and the new bark test needs it twice.

The first new human-to-dog case leaves the heard text unset, so the recognizer errors and the microphone stays at the amplitude 0 that setUp gives it. After a 1200 ms hold it expects mode 1 and a null recorder, like the existing fallback test, plus the not-heard hint. It then idles 2000 ms and expects page.player to still be null, the same wait shortPressAndSilenceAreRejected uses to show nothing plays late.

The second case sets amplitude 5000 but holds only 300 ms. Take this input, heard text null, amplitude 5000, 300 ms. Today no test says what should happen. The recognizer path with the same 300 ms is already expected to show "声音太短了，请按住说话". The new case expects the same TOO_SHORT_HINT, a null recorder and, after 2000 ms, no player. I deliberately do not assert mode here. The late recognizer error in cancelledPressesAndLateRecognizerErrorLeaveNothingCapturing shows the error can arrive around a quick release. Whether the recorder ever started during 300 ms is a timing detail. What matters to the user is the hint and the silence.

The third case mirrors the player-release test on the fallback path. It sets the media duration to 10000 ms, leaves the text unset and sets amplitude 5000, then translates twice with 1200 ms holds. It expects the first player to reach ShadowMediaPlayer.State.END and the second player to be playing the asset named by page.matchedAudio. That last check compares DataSources built from the same asset, as the other sample tests do.

On the dog-to-human page, the first new case makes three holds on one page. The first is an accepted bark at amplitude 5000 for 1200 ms. The file then idles 1100 ms so the translation finishes before the next press. The second is a 300 ms bark, and the third a silent 1200 ms hold at amplitude 0. After each release the recorder must be null, and the last one must show the not-heard hint. I leave handler message 1 out of this case. The file only ties that message to an active press and to cancel and leave. Whether the delayed translation also uses it is something I would still have to check, so asserting on it after an accepted release could be wrong.

The second new pet case translates one bark with translate, checks the entry, then holds again. Right after release it expects "正在翻译...". After idle(1100) it expects a translation entry and the idle hint again. That shows a finished translation does not leave the page stuck, and the second result goes through the same stages as the first. I do not require the second entry to differ from the first. The entry is drawn from the array and can repeat.

Edge cases I am keeping in mind: Microphone.amplitude is static and reset by setUp, so each new test that needs sound sets it itself before it matters. The 10000 ms media provider is reset by setUp for the next test. tearDown sets the heard text back to null, which the new fallback tests want anyway, since they rely on the recognizer erroring. In the silent fallback case, leaving the heard text unset is on purpose, and the comment says so.

Every existing assertion keeps its meaning. spokenKeywordPlaysMatchedDogSound still waits 1200 ms plus 1100 ms before checking the words and the sound. shortPressAndSilenceAreRejected still expects the same two texts. assertUnlockDialog still expects the idle hint on a refused press. recordedBarkShowsTranslation still checks the same array and hints. No check is loosened, and the imports in use stay as they are, since Arrays now serves translations(). I also move the comment about the 1100 ms wait so nothing in the file describes a wait that no longer sits beside it.

@@ -72,6 +72,15 @@
 public class MainPagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The hint a translation page shows while it waits for a press. */
+    private static final String IDLE_HINT = "按住说话，松开后翻译";
+    /** The hint for a press rejected as too short. */
+    private static final String TOO_SHORT_HINT = "声音太短了，请按住说话";
+    /** The hint for a press long enough that heard nothing. */
+    private static final String NOT_HEARD_HINT = "没听清，请按住再说一遍";
+    /** The hint the dog-to-human page shows between release and its result. */
+    private static final String TRANSLATING_HINT = "正在翻译...";
+
     /** The device's microphone level. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
@@ -168,6 +177,18 @@
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Holds the page's button for holdMs, then waits until its delayed result is due. */
+    private static void translate(Fragment page, long holdMs) {
+        hold(page, holdMs);
+        // 1100 ms after the release the delayed playback or translation has run.
+        idle(1100);
+    }
+
+    /** The entries of R.array.translation, one of which the dog-to-human page shows. */
+    private List<String> translations() {
+        return Arrays.asList(app.getResources().getStringArray(R.array.translation));
+    }
+
     private DataSource asset(String path) throws Exception {
         AssetFileDescriptor fd = app.getAssets().openFd(path);
         // With the transform from setUp an asset source is named by its offset in the package, so
@@ -186,10 +207,8 @@
     public void spokenKeywordPlaysMatchedDogSound() throws Exception {
         SpeechRecognizer.setHeardText("你好小狗");
         DogVoiceFragment page = openUnlocked(R.id.nav_human_to_dog, "ad_reward_human_to_pet");
-        // 1200 ms is long enough to be accepted; the further 1100 ms lets the delayed playback
-        // start.
-        hold(page, 1200);
-        idle(1100);
+        // 1200 ms is long enough to be accepted; translate then waits for the delayed playback.
+        translate(page, 1200);
         // The recognised words are shown followed by one space.
         assertEquals("你好小狗 ", text(page, R.id.words));
         assertEquals(asset("dog/match/hello.mp3"), playing(page.player));
@@ -197,7 +216,7 @@
         // returns to its idle text.
         idle(1000);
         assertNull(page.player);
-        assertEquals("按住说话，松开后翻译", text(page, R.id.hint));
+        assertEquals(IDLE_HINT, text(page, R.id.hint));
     }
 
     @Test
@@ -207,9 +226,9 @@
         // 300 ms is rejected as too short; the 1200 ms hold that follows is long enough but hears
         // empty text, so it gets the not-heard hint and nothing plays.
         hold(page, 300);
-        assertEquals("声音太短了，请按住说话", text(page, R.id.hint));
-        hold(page, 1200);
-        assertEquals("没听清，请按住再说一遍", text(page, R.id.hint));
+        assertEquals(TOO_SHORT_HINT, text(page, R.id.hint));
+        hold(page, 1200);
+        assertEquals(NOT_HEARD_HINT, text(page, R.id.hint));
         idle(2000);
         assertNull(page.player);
     }
@@ -218,8 +237,7 @@
     public void unmatchedSpeechPlaysRandomSample() throws Exception {
         SpeechRecognizer.setHeardText("汪汪汪");
         DogVoiceFragment page = openUnlocked(R.id.nav_human_to_dog, "ad_reward_human_to_pet");
-        hold(page, 1200);
-        idle(1100);
+        translate(page, 1200);
         // Unmatched words get a random sample: the pattern allows dog_voice0 to dog_voice99, for
         // example dog_voice7.mp3 or dog_voice42.mp3.
         assertTrue(page.matchedAudio.matches("dog/sample/dog_voice([0-9]|[1-9][0-9])\\.mp3"));
@@ -244,16 +262,56 @@
     }
 
     @Test
+    public void recognizerErrorWithSilentMicrophoneIsRejected() {
+        // No heard text is set, so the recognizer errors, and the microphone stays at amplitude 0,
+        // so the recorder that takes over hears nothing.
+        DogVoiceFragment page = openUnlocked(R.id.nav_human_to_dog, "ad_reward_human_to_pet");
+        hold(page, 1200);
+        assertEquals(1, page.mode);
+        assertNull(page.recorder);
+        assertEquals(NOT_HEARD_HINT, text(page, R.id.hint));
+        // A silent recording gets no sample, so nothing plays even after 2000 ms.
+        idle(2000);
+        assertNull(page.player);
+    }
+
+    @Test
+    public void recognizerErrorWithShortPressIsRejected() {
+        // No heard text is set, so the recognizer errors; the microphone hears sound, but 300 ms is
+        // still too short, whichever of recognizer and recorder was listening at the release.
+        DogVoiceFragment page = openUnlocked(R.id.nav_human_to_dog, "ad_reward_human_to_pet");
+        Microphone.amplitude = 5000;
+        hold(page, 300);
+        assertNull(page.recorder);
+        assertEquals(TOO_SHORT_HINT, text(page, R.id.hint));
+        idle(2000);
+        assertNull(page.player);
+    }
+
+    @Test
+    public void fallbackTranslationReleasesTheSoundStillPlaying() throws Exception {
+        // A 10 s duration keeps the first sample playing when the second fallback translation
+        // starts; no heard text is set, so both translations go through the recorder.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        DogVoiceFragment page = openUnlocked(R.id.nav_human_to_dog, "ad_reward_human_to_pet");
+        Microphone.amplitude = 5000;
+        translate(page, 1200);
+        MediaPlayer first = page.player;
+        translate(page, 1200);
+        // The first player ends and the new one plays the sample chosen for the second recording.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(asset(page.matchedAudio), playing(page.player));
+    }
+
+    @Test
     public void newTranslationReleasesTheSoundStillPlaying() {
         // A 10 s duration keeps the first sound playing when the second translation starts.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         SpeechRecognizer.setHeardText("你好小狗");
         DogVoiceFragment page = openUnlocked(R.id.nav_human_to_dog, "ad_reward_human_to_pet");
-        hold(page, 1200);
-        idle(1100);
+        translate(page, 1200);
         MediaPlayer first = page.player;
-        hold(page, 1200);
-        idle(1100);
+        translate(page, 1200);
         // END means the first player was released rather than left running.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
@@ -314,7 +372,7 @@
         // On a locked page the first press is refused, the hint stays at its idle text and exactly
         // one DialogFragment is added.
         assertFalse(press(page));
-        assertEquals("按住说话，松开后翻译", text(page, R.id.hint));
+        assertEquals(IDLE_HINT, text(page, R.id.hint));
         List<Fragment> shown = page.getChildFragmentManager().getFragments();
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof DialogFragment);
@@ -331,13 +389,12 @@
         hold(page, 1200);
         // The layout's button text is the one that the page sets again on release.
         assertEquals(button, text(page, R.id.btn_text));
-        assertEquals("正在翻译...", text(page, R.id.hint));
+        assertEquals(TRANSLATING_HINT, text(page, R.id.hint));
         // After 1100 ms the result is shown: one entry of R.array.translation, and the hint back
         // at its idle text.
         idle(1100);
-        List<String> entries = Arrays.asList(app.getResources().getStringArray(R.array.translation));
-        assertTrue(entries.contains(text(page, R.id.translation)));
-        assertEquals("按住说话，松开后翻译", text(page, R.id.hint));
+        assertTrue(translations().contains(text(page, R.id.translation)));
+        assertEquals(IDLE_HINT, text(page, R.id.hint));
     }
 
     @Test
@@ -346,13 +403,46 @@
         // With amplitude 0 the recording counts as silent; with sound, a 300 ms hold is still too
         // short.
         hold(page, 1200);
-        assertEquals("没听清，请按住再说一遍", text(page, R.id.hint));
+        assertEquals(NOT_HEARD_HINT, text(page, R.id.hint));
         Microphone.amplitude = 5000;
         hold(page, 300);
-        assertEquals("声音太短了，请按住说话", text(page, R.id.hint));
+        assertEquals(TOO_SHORT_HINT, text(page, R.id.hint));
         idle(2000);
         // Neither rejected recording ever fills the translation text.
         assertEquals("", text(page, R.id.translation));
+    }
+
+    @Test
+    public void everyRecordingEndsWithTheRecorderReleased() {
+        PetToHumanFragment page = openUnlocked(R.id.nav_dog_to_human, "ad_reward_pet_to_human");
+        // An accepted bark, a too-short bark and a silent hold each stop the recorder on release,
+        // so none leaves the microphone held for the next press.
+        Microphone.amplitude = 5000;
+        hold(page, 1200);
+        assertNull(page.recorder);
+        // The accepted bark's translation runs before the next press.
+        idle(1100);
+        hold(page, 300);
+        assertNull(page.recorder);
+        Microphone.amplitude = 0;
+        hold(page, 1200);
+        assertNull(page.recorder);
+        assertEquals(NOT_HEARD_HINT, text(page, R.id.hint));
+    }
+
+    @Test
+    public void successiveBarksEachShowATranslation() {
+        PetToHumanFragment page = openUnlocked(R.id.nav_dog_to_human, "ad_reward_pet_to_human");
+        Microphone.amplitude = 5000;
+        translate(page, 1200);
+        assertTrue(translations().contains(text(page, R.id.translation)));
+        // A second bark goes through the translating hint again and ends with an entry shown and
+        // the hint back at its idle text; the entry may repeat the first.
+        hold(page, 1200);
+        assertEquals(TRANSLATING_HINT, text(page, R.id.hint));
+        idle(1100);
+        assertTrue(translations().contains(text(page, R.id.translation)));
+        assertEquals(IDLE_HINT, text(page, R.id.hint));
     }
 
     // ---- dog sounds list (PetVoiceFragment) ----
